When the storage permission is missing, asking for a save path returns null and opens the system prompt. If the user then allows access, nothing more happens: the path is never delivered, and the user has to press save again. Activities built on this base should be told the local path once the permission is granted, so that the save they started can finish on its own. This should still work if the screen is recreated while the prompt is open. Refusing should behave as it does today, and so should saving with the permission already in place.

The gap sits between two methods that never talk to each other. getSavePath works out a file name, and only if checkStoragePermission says yes does it turn that name into a path. Otherwise it falls through and returns save_path, which is still null. The name it has just computed is a local variable, so it disappears with the call. When the user answers the prompt, onRequestPermissionsResult reacts to one outcome only: a refusal, or an empty result, shows a toast. A grant matches no branch at all, so the one answer that makes the save possible is the one the class ignores.

A concrete case makes this plain. Say getSavePath is called with "cat.png" at time 12345 and the permission is missing. The name becomes "12345.png", the method returns null, and the prompt appears. The user allows it, the callback arrives with PERMISSION_GRANTED, the condition is false, and nothing runs. The caller has null in hand and no later signal. With the change, the first call still returns null, but "12345.png" is remembered, and on the grant the activity receives the picture directory followed by "/12345.png".

getSavePath cannot simply wait for the answer, because the request is asynchronous and the answer comes through a callback of the same activity. So the result needs a second way out. I give the base class a protected method, onSavePathReady, which does nothing by default and which an activity overrides to carry on with its save. An empty default rather than an abstract method matters here: existing subclasses keep compiling and see what they see now, a null and then silence, until they choose to use it.

The other route would be to expose the grant itself and let each subclass call getSavePath again. That pushes the same bookkeeping into every activity, since each would have to remember its own URL. The base class already holds everything required at the moment the permission turns out to be missing, so it is the natural place to keep it.

What to remember is a small choice of its own. I could store the URL and start over after the grant, but the file name is already computed before the permission check, including the removal of the "@!original_style" marker and the choice of extension. Storing the name means that logic runs once per save, and the timestamp is that of the moment the user pressed save. It also leaves the order in getSavePath alone: a URL that makes the splitting fail still fails before any prompt is shown.

To reach the directory code from both sides I let it live in a private method, resolveSavePath, that takes the name. It keeps the present shape, the permission check around the mkdirs call and a null result otherwise, and gains an else branch that records the name in pendingSaveName. getSavePath ends by returning its result, and the permission callback passes it the remembered name. The check runs a second time there, but the grant has just been reported, so it passes and the directory is created at that point if it does not exist yet.

The order of recording needs care. If a request is made while another one is still open, Android cancels the new one immediately by invoking onRequestPermissionsResult with empty arrays, from inside the request call. That callback clears the field. If I recorded the name before the check, this cancellation would wipe it and the later grant would find nothing. Recording it afterwards, in the else branch, means the latest name survives and is the one delivered. In the ordinary case the answer arrives well after getSavePath has returned, so nothing is lost by setting the field late. One field is enough: the most recent save wins, and an earlier one that was still waiting is dropped.

The prompt also outlives the activity instance. If the user rotates the device while it is showing, the activity may be recreated and the answer goes to the new instance, whose field would be null. I therefore write the name in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before pending results are delivered at resume. The key carries a base_edit prefix so that it is unlikely to clash with one a subclass uses in the same Bundle.

In the callback I return early for any other request code, which matches the present behaviour, since the existing condition already requires REQUEST_CODE_WRITE_STORAGE. Then I take the name and clear the field before looking at the outcome, so a refusal leaves nothing behind and a grant cannot deliver the same path twice. The refusal test and its toast keep their exact form. The grant branch also requires a non-null name: REQUEST_CODE_WRITE_STORAGE is public, so a subclass may issue its own request with it, and in that case there is no save to report.

The comments have to follow. The overview at the top says only that the callback handles the user's answer, which would be too little now, and the description of getSavePath should say what null means and where the path turns up later. Without that, someone writing a subclass has no reason to look for the new method.

Tests should pin down the sequence rather than the pieces. With the permission missing, "cat.png" returns null and a grant then calls onSavePathReady exactly once with a path ending in ".png". A refusal shows the toast and never calls it, and neither does a later grant with nothing waiting. An unrelated request code leaves the waiting name untouched. Saving the state, restoring it into a new instance and then granting still delivers the path. With the permission present from the start, getSavePath returns the path directly and onSavePathReady stays silent, so no caller handles the same save twice.

@@ -2,7 +2,8 @@
  * Base activity that supplies progress-dialog factories and builds a timestamped local path for
  * saving an image, asking for the external-storage write permission when needed. getSavePath runs
  * the permission check. If the permission is missing, it starts the system request and returns
- * null at once. onRequestPermissionsResult then handles the user's answer.
+ * null at once. onRequestPermissionsResult then handles the user's answer: once the permission is
+ * granted, the path that could not be returned is handed to onSavePathReady.
  */
 package com.belbevia.imageeditlibrary;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,31 @@
      * places must use this same value.
      */
     public static final int REQUEST_CODE_WRITE_STORAGE  = 101;
+
+    private static final String STATE_PENDING_SAVE_NAME = "base_edit_pending_save_name";
+
+    /**
+     * File name of the save that waits for the user's answer, null when no save is waiting.
+     */
+    private String pendingSaveName;
+
+    /**
+     * Keep the waiting save if the activity is recreated while the permission prompt is open
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVE_NAME, pendingSaveName);
+    }
+
+    /**
+     * Runs before the permission result is delivered to the recreated activity
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSaveName = savedInstanceState.getString(STATE_PENDING_SAVE_NAME);
+    }
 
     /**
      * Check storage permission
@@ -63,10 +90,10 @@
     }
 
     /**
-     * Get the image local path.
+     * Get the image local path. Returns null when the storage permission is missing; the path is
+     * then passed to onSavePathReady if the user grants the permission.
      */
     public String getSavePath(String url) {
-        String save_path = null;
         // For web URLs, the marker text is removed so the extension taken below comes from the
         // real file name, e.g. "a.jpg@!original_style" becomes "a.jpg".
         if (url.startsWith("http") || url.startsWith("https")) {
@@ -78,6 +105,15 @@
         // "12345.png". A URL with no dot makes the whole URL the extension.
         String split[] = url.split("\\.");
         String name = String.format("%s.%s", System.currentTimeMillis(), split[split.length - 1]);
+        return resolveSavePath(name);
+    }
+
+    /**
+     * Get the full path for a file name, or remember the name until the user has answered the
+     * permission request.
+     */
+    private String resolveSavePath(String name) {
+        String save_path = null;
         if (checkStoragePermission()) {
             // mkdirs also creates any missing parent directories. Without the permission, no
             // directory is touched and the method returns null.
@@ -86,8 +122,19 @@
                 sysPicDir.mkdirs();
             }
             save_path = sysPicDir + "/" + name;
+        } else {
+            // Set after the request has started: a request made while another one is open is
+            // cancelled at once, and that callback clears the field.
+            pendingSaveName = name;
         }
         return save_path;
+    }
+
+    /**
+     * Called with the local path when the user grants the storage permission after getSavePath
+     * has returned null. Override it to finish the save; by default nothing happens.
+     */
+    protected void onSavePathReady(String save_path) {
     }
 
     /**
@@ -95,9 +142,16 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE_WRITE_STORAGE
-                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        // The answer settles the waiting save either way, so it is cleared first.
+        String name = pendingSaveName;
+        pendingSaveName = null;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "请允许获取相册图片文件写入权限", Toast.LENGTH_SHORT).show();
+        } else if (name != null) {
+            onSavePathReady(resolveSavePath(name));
         }
     }
 }
